When the bound service returns a null binder from onBind, this binding gets no connect callback. It sits in the binding state until the bind timeout fires, and listeners never learn why. A null binding should be settled at once and reported to listeners as a null binding, not as a timeout.

Today bindService posts message 1 for the key after bindTimeout, and only onServiceConnected or onServiceDisconnected remove it. onBindingDied already forwards to the disconnect path. On API 28 and later, when the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. This class does not override that default method, so the callback is dropped. The result is that bindState stays 3 and listeners in connections hear nothing. The only thing that ever resolves the binding is the delayed message 1, which the supervisor probably treats as a timeout. A service that deliberately refuses a binder therefore looks the same as one that never answered, and the caller waits the full timeout for it.

One option is to forward onNullBinding to onServiceDisconnected, the way onBindingDied does. I prefer a separate override. Listeners are plain ServiceConnections and have their own onNullBinding, so they should hear that exact callback rather than a disconnect they might react to by reconnecting. The new method follows the pattern of the other callbacks. Under supervisor.lock it removes message 1 for the key, clears binder, records componentName, and tells every listener through onNullBinding. Then it sets bindState to 2. I choose 2 rather than 1 because the class comment defines 1 as connected, and there is no usable binder. Calling onNullBinding on listeners is safe on older releases, because the platform only invokes this override on API 28 and later, where the default method exists. The class header comment describes the callbacks and the meaning of state 2, so it needs to mention the null-binding case.

Take a service whose onBind returns null. At present bindService returns BindResult.SUCCESS, bindState stays 3, binder stays null, and message 1 is delivered once bindTimeout elapses. With the change, onNullBinding arrives, message 1 is removed before it can fire, bindState becomes 2, componentName holds the service's component, and each listener's onNullBinding runs with that name. isBound is untouched, so an unbind still happens through the usual path.

A test should drive onNullBinding directly and check several things: no message 1 remains queued for the key, bindState is 2, binder is null, componentName is set, and each registered listener receives onNullBinding but not onServiceDisconnected.

@@ -1,10 +1,11 @@
 /*
  * Manages one Android service binding for a ServiceSupervisor and fans its connection callbacks
  * out to registered listeners. bindService builds the intent for the key, binds through the
- * supervisor's tracker and posts a timeout message on success. The connect and disconnect
- * callbacks cancel that message, record the binder and component, and notify every listener in
- * connections. bindState tracks progress: 3 while binding, 1 once connected, and 2 when unbound or
- * disconnected. Callback state changes happen under the supervisor's lock.
+ * supervisor's tracker and posts a timeout message on success. The connect, disconnect and
+ * null-binding callbacks cancel that message, record the binder and component, and notify every
+ * listener in connections, so a service that returns a null binder is not left to the timeout.
+ * bindState tracks progress: 3 while binding, 1 once connected, and 2 when unbound, disconnected
+ * or bound with a null binder. Callback state changes happen under the supervisor's lock.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
       this.onServiceDisconnected(name);
    }
 
+   public final void onNullBinding(ComponentName name) {
+      ServiceSupervisor supervisor = this.owner;
+      synchronized(supervisor.lock) {
+         // The service returned no binder; settle now instead of waiting for message 1 to time out.
+         supervisor.handler.removeMessages(1, this.key);
+         this.binder = null;
+         this.componentName = name;
+
+         for(ServiceConnection connection : (Collection<ServiceConnection>)this.connections.values()) {
+            connection.onNullBinding(name);
+         }
+
+         // There is no usable binder, so the binding is not treated as connected.
+         this.bindState = 2;
+      }
+   }
+
    public final void onServiceConnected(ComponentName name, IBinder service) {
       ServiceSupervisor supervisor = this.owner;
       synchronized(supervisor.lock) {
